When the token lookup behind the auth core, basket data or stores fails, the code that wires these modules records nothing. Someone diagnosing a failing device cannot tell which module asked, whether it wanted the machine token or the user token, or whether a refresh was forced. The auth core can also start without an initial logger, and nothing says so.

Each failed token result and a missing auth core logger should leave a warning with enough context to act on. Token values must not be put in the message, and results and thrown errors must stay as they are.

Three places in this wiring ask for a token, and all of them are silent on failure. The auth core's `getToken` calls `getUserToken(forceRefresh)` and immediately unwraps it with `getOrThrow()`. Basket data returns either the result of `getValidToken(forceRefresh)` or that of `getUserToken(forceRefresh)`. Stores hands `getUserToken` straight to `installAuth`. In each case an error only travels onwards, and whether anyone reports it depends on the receiver.

Basket data is the worst case, because the choice between machine and user token is made on each token request by `isMachineAuthenticated()`. Once the error has left that lambda, the result does not say which branch produced it. The information exists only here, so this is the right layer to record it. The stores configuration already calls `installLogging(isProductionEnv)`, but that probably covers HTTP traffic and not a token lookup that fails before a request goes out.

There is a second silent case. The auth core's initial logger comes from a safe cast to `UnifiedSdkLoggerImpl`, and the present comment states that any other logger type means that no initial logger is passed. That is a sensible fallback, but the module most involved in authentication then starts without an initial logger and leaves no hint of it. I want one warning at wiring time, placed next to `rootSDKLogger`, and I move the part of the comment about the cast there, since it explains the check.

I need somewhere to write these warnings. The SDK's own `logger` looks like the obvious choice, but one of the conditions I report is precisely that this logger is not the expected type, so sending the report through it would be a weak guarantee. `java.util.logging` is part of the platform, needs no new dependency and does not depend on how the SDK logger is set up. The cost is that these warnings do not go through the SDK logger, and I accept that for a handful of failure messages.

For the token lookups I prefer one small private extension on `Result`, `logTokenFailure`, over three separate logging blocks. It takes the client, the token source and `forceRefresh`, logs inside `onFailure`, and returns the same result. The call therefore fits into each existing chain without altering the control flow. It is generic in the error type, so the result of `getValidToken` keeps whatever error type it has today. Wrapping the errors in a new exception with more context would also help diagnosis, but it would change what the receivers catch, so I rule it out.

Take a basket data request on a machine-authenticated device with `forceRefresh` set to true, where `getValidToken` returns an `Err` holding an `IOException`. Today the lambda returns that `Err` and writes nothing. With the new lines it returns the same `Err`, and a warning reads "Failed to get machine token for basket data (forceRefresh=true)" with the `IOException` attached. If the device is not machine-authenticated and the user token fails with `forceRefresh` false, the message says "user token" and "forceRefresh=false" instead.

In the auth core's `getToken`, an `Err` holding an `IllegalStateException` still ends in that same exception being thrown, because `getOrThrow()` runs on the unchanged result after the warning. An `Ok` result passes through the helper without any output, so normal operation stays quiet. The helper never touches the success value, which keeps the token itself out of its message.

A few edge cases remain. The error is attached through a safe cast to `Throwable`. If the machine token's error type turns out not to be a `Throwable`, the message still appears, only without a stack trace; that type still has to be checked. An exception thrown by `getUserToken` itself, as opposed to returned in an `Err`, bypasses the helper and propagates as it does now. A cancellation that the token function wraps in an `Err` would be logged as a failure, which is a little noisy but harmless.

For stores, `installAuth` now receives a lambda that calls `getUserToken(forceRefresh)` and passes the result through the helper. It still never uses the machine token, but the comment saying that the function is passed directly becomes false, so I reword it. The constructor keeps its parameters, and `InitPosLinkSetup`, which builds this provider when no support modules are supplied, needs no change.

A test can attach a `java.util.logging` handler to the logger named after `ProdSupportModulesProvider`. It should pin down that an `Err` from each lookup yields exactly one warning naming the right client and token source, and that an `Ok` yields none. It should also check that the error reaching the receiver is the same instance as before, and that the token string never appears in a record. A further case should cover the single warning when the SDK logger is not a `UnifiedSdkLoggerImpl`.

@@ -10,6 +10,7 @@
 
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.getOrThrow
+import com.github.michaelbull.result.onFailure
 import com.belrono.auth.epos.EposAuthCore
 import com.belrono.auth.epos.UserAccessTokenProvider
 import com.belrono.auth.epos.initEposAuth
@@ -28,6 +29,30 @@
 import com.belrono.unifiedepossdk.poslink.internal.setup.StoresFeatureStringsImpl
 import com.belrono.unifiedepossdk.poslink.internal.setup.TeyaUserAuthProvider
 import com.belrono.unifiedepossdk.poslink.internal.setup.logger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports wiring and token problems on the platform logger, because one of those problems is that
+// the SDK logger is not of the type the auth core needs.
+private val diagnosticsLog: Logger = Logger.getLogger(ProdSupportModulesProvider::class.java.name)
+
+/**
+ * Logs a warning if this token result is a failure, and returns the result unchanged.
+ *
+ * The message names the [client] that asked and the [tokenSource] that failed. The token itself is
+ * never logged.
+ */
+private fun <V, E> Result<V, E>.logTokenFailure(
+    client: String,
+    tokenSource: String,
+    forceRefresh: Boolean,
+): Result<V, E> = onFailure { error ->
+    diagnosticsLog.log(
+        Level.WARNING,
+        "Failed to get $tokenSource token for $client (forceRefresh=$forceRefresh)",
+        error as? Throwable,
+    )
+}
 
 class ProdSupportModulesProvider(
     private val coreServices: CoreServicesProvider,
@@ -55,7 +80,9 @@
         // Err result is thrown as its Throwable from getToken.
         val userAccessTokenProvider = object: UserAccessTokenProvider {
             override suspend fun getToken(forceRefresh: Boolean): String {
-                return getUserToken(forceRefresh).getOrThrow()
+                return getUserToken(forceRefresh)
+                    .logTokenFailure(client = "auth core", tokenSource = "user", forceRefresh = forceRefresh)
+                    .getOrThrow()
             }
         }
 
@@ -69,10 +96,16 @@
         val teyaApiHostUrl = teyaApiHostUrl(isProductionEnv)
         val teyaIdHostUrl = teyaIdHostUrl(isProductionEnv)
         val rootSDKLogger = logger
+        // The auth core takes its initial logger only from a UnifiedSdkLoggerImpl. For any other
+        // type the safe cast below yields null and no initial logger is passed, so report it here.
+        if (rootSDKLogger !is UnifiedSdkLoggerImpl) {
+            diagnosticsLog.warning(
+                "SDK logger is not a UnifiedSdkLoggerImpl, the auth core gets no initial logger"
+            )
+        }
 
         // Must be assigned before analytics and basket data are set up, because their lambdas read
-        // this property when invoked. If the logger is not a UnifiedSdkLoggerImpl, the safe cast
-        // yields null and no initial logger is passed.
+        // this property when invoked.
         teyaEposAuthCore = initEposAuth(
             tokenProvider = userAccessTokenProvider,
             ktorConfig = ktorGeneralConfig,
@@ -105,8 +138,10 @@
                     // Prefer the machine token when the device is authenticated, otherwise fall back to the user token
                     if (teyaEposAuthCore.isMachineAuthenticated()) {
                         return@installAuth teyaEposAuthCore.getValidToken(forceRefresh)
+                            .logTokenFailure(client = "basket data", tokenSource = "machine", forceRefresh = forceRefresh)
                     } else {
                         return@installAuth getUserToken(forceRefresh)
+                            .logTokenFailure(client = "basket data", tokenSource = "user", forceRefresh = forceRefresh)
                     }
                 }
             },
@@ -119,9 +154,12 @@
                 engine = coreServices.ktorEngineFactory.generalEngine,
             ) {
                 installLogging(isProductionEnv)
-                // Passes the user token function directly, so stores requests never use the
+                // Only ever asks the user token function, so stores requests never use the
                 // machine token.
-                installAuth(getUserToken)
+                installAuth { forceRefresh ->
+                    getUserToken(forceRefresh)
+                        .logTokenFailure(client = "stores", tokenSource = "user", forceRefresh = forceRefresh)
+                }
             },
             userAgent = userAgent,
             isProductionEnv = isProductionEnv,
